The request ids in DeviceServiceModel are typed out as string literals in the request methods and typed again where a response is matched to its success flag. If one copy is misspelt, the code still compiles and the bean is posted without its flag set. The request methods also repeat the same setup, and the three alarm-schedule ones differ only in their id. Write each id once and remove the repeated setup, so the two sides cannot drift apart. Public methods, id values, flags and posted events must stay exactly as they are.

Every request method here starts the same way: it creates a RequestInfo, assigns a string literal to requestId, puts the bean in a field and calls send. When a response comes back, setResponseState compares requestId with a second set of literals to choose which flag to write. So "clound_info", "enable_clound" and most of the others are written twice, once where the request is built and once in the if chain, and nothing ties the two copies together.

The comment above the chain admits as much: the casts hold only while the ids in the request methods and the branches match. That is an agreement between distant parts of a class, kept by careful typing. I would rather have the compiler keep it, because the failure is quiet. An id that matches no branch does not throw; it falls off the end of the chain and the bean is posted anyway.

Take removeAlarmSetting as an example. It sends "delAlarmSetting", and a response with isSuccess true fails five comparisons, matches the sixth, sets isDelSsuccess to true and posts the bean. If the literal in the method were mistyped as "delAlarmSeting", the bean would probably still be found, since send appears to store it under whatever id the request carries. No branch would match, isDelSsuccess would keep whatever value it had, and the post would still go out. A successful deletion could then look like a failed one to whoever receives it.

The smallest cure is one private constant per id, used on both sides. There are eight request methods and so eight ids. The values stay character for character, including the uneven styles such as "enable_clound" next to "getAlarmList", because the code that executes requests probably matches on the same strings. With constants, a misspelt name is a compile error instead of an unmarked bean.

Once the ids are constants, the if chain reads better as a switch. Each branch is an equality test on the same variable, which is exactly what a switch expresses, and private static final strings initialised from literals are valid case labels. There is a further gain: if two of the labels ever had the same value, the compiler would reject the duplicate, whereas the chain would simply never reach the second branch. String switches need Java 7, and the project should already be at that level, though the build setting is worth a glance.

I consider choosing the flag from the bean's type instead of the id, since that would drop the ids from the response side altogether. It does not work for the alarm schedules. Adding, deleting and listing all carry an AlarmSettingBean, and they write three different flags: isAddssuccess, isDelSsuccess and isListSuccess. Only the id tells them apart, so the id has to remain what the decision rests on.

An enum that knows how to mark its own bean is the other tempting shape. But requestId is assigned a string and setResponseState takes a String, so an enum would need a conversion in each direction and a decision about unknown values. Storing a small callback beside each bean has a similar cost, with either a new interface and anonymous classes or a dependence on lambdas that I have no evidence the build allows. Plain constants solve the actual problem with less machinery.

The repeated setup is the second half of the work. A small newRequestInfo helper creates the object and assigns the id, so the five cloud and card methods shrink by a line each and no longer touch requestId directly. I leave their bean assignment and their send call alone, because each one fills a different field: cloundInfoBean, enableCloundBean, closeCloundBean, sdCardInfoBean and formatSDCardBean. Folding those together would need reflection or another switch, which is worse than two clear lines.

The three alarm methods are different, because they fill the same alarmSettingBean field and their bodies are identical apart from the id. There a shared sendAlarmRequest taking the id and the bean does all the work, and each public method becomes a single call. The public methods themselves must stay: JAlarmSettingPresenter calls addAlarmSetting, removeAlarmSetting and getAlarmList by name, and the names say more than an id argument would. Both helpers are private, so the class offers nothing new to its callers.

The card query needs the most care when the chain is rearranged. For "sdcardinfo" with isSuccess true, the present code returns before the post, so nothing goes out from here. With isSuccess false it sets the flag to false and posts. In the switch the return must stay a return, not become a break, because a break would fall through to EventBus and post a bean on success. Both inputs give the same results under the new code: true posts nothing, false posts the bean with isSuccess false.

The format request is the other odd one. "formatsdcard" has no branch today, so its bean is posted without any flag being written. I keep that behaviour and put it in the default case with a short comment, so the omission reads as deliberate. Giving it a flag might be useful, but it would change what the receivers see, and it would have to start from what that bean actually offers. That is a separate question from removing duplication.

One language difference deserves a check. A literal's equals accepts a null argument and returns false, while a switch on a null string throws. By the time this code runs, however, the bean has already been looked up and the method has returned if none was found. The lookup is probably made against a concurrent map, which refuses null keys anyway, so a null id should never get as far as the switch. I do not add a guard for a case that cannot arrive there.

The comment over the branches has to change with them. It warns that the ids in two places must match, and that is no longer the risk once both sides share a constant. What remains true is that each constant must go with one bean type, since the casts still depend on what the request method stored. The new comment says that, and the remark about formatsdcard moves to the default case where it applies.

A test should pin down the pairing of id and flag. For each id other than the two card ones, it would send a bean, deliver a success and a failure, and check that only the matching flag follows the outcome and that the same instance is posted. The alarm ids deserve checks against each other's flags, since they share a bean type. The card query needs a success that posts nothing and a failure that posts, and the format request needs a post in both cases. It is also worth asserting the eight id strings literally, so that tidying a constant's value later does not quietly change what is sent.

@@ -32,6 +32,16 @@
  * its bean under its requestId; the response marks that bean and posts it on EventBus.
  */
 public class DeviceServiceModel extends BaseModel implements ResponseExecuter {
+    // The requestId of each request. The request methods and setResponseState share these.
+    private static final String CLOUND_INFO = "clound_info";
+    private static final String ENABLE_CLOUND = "enable_clound";
+    private static final String CLOSE_CLOUND = "close_clound";
+    private static final String SD_CARD_INFO = "sdcardinfo";
+    private static final String FORMAT_SD_CARD = "formatsdcard";
+    private static final String ADD_ALARM_SETTING = "addAlarmSetting";
+    private static final String DEL_ALARM_SETTING = "delAlarmSetting";
+    private static final String GET_ALARM_LIST = "getAlarmList";
+
     /**
      * Holds one bean per requestId, not one per call. If a second request of the same kind is sent
      * before the first is answered, it replaces the stored bean, so both responses mark and post
@@ -44,8 +54,7 @@
      * 云存储详情
      */
     public void getCloundInfo(CloundInfoBean bean) {
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "clound_info";
+        RequestInfo requestInfo = newRequestInfo(CLOUND_INFO);
         requestInfo.cloundInfoBean = bean;
         send(requestInfo, bean);
     }
@@ -54,8 +63,7 @@
      * 开启云存储
      */
     public void enableClound(EnableCloundBean bean) {
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "enable_clound";
+        RequestInfo requestInfo = newRequestInfo(ENABLE_CLOUND);
         requestInfo.enableCloundBean = bean;
         send(requestInfo, bean);
     }
@@ -64,8 +72,7 @@
      * 关闭云存储
      */
     public void closeClound(CloseCloundBean bean) {
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "close_clound";
+        RequestInfo requestInfo = newRequestInfo(CLOSE_CLOUND);
         requestInfo.closeCloundBean = bean;
         send(requestInfo, bean);
     }
@@ -75,50 +82,51 @@
      * an SDCardInfoBean.
      */
     public void querySDInfo(SDCardInfoBean bean) {
+        RequestInfo requestInfo = newRequestInfo(SD_CARD_INFO);
+        requestInfo.sdCardInfoBean = bean;
+        send(requestInfo, bean);
+    }
+
+    /**
+     * 格式化SD卡或设置录像开关
+     */
+    public void formatSDCard(FormatSDCardBean bean) {
+        RequestInfo requestInfo = newRequestInfo(FORMAT_SD_CARD);
+        requestInfo.formatSDCardBean = bean;
+        send(requestInfo, bean);
+    }
+
+    /**
+     * 添加移动侦测时间段
+     */
+    public void addAlarmSetting(AlarmSettingBean bean) {
+        sendAlarmRequest(ADD_ALARM_SETTING, bean);
+    }
+
+    /**
+     * 删除移动侦测时间段
+     */
+    public void removeAlarmSetting(AlarmSettingBean bean) {
+        sendAlarmRequest(DEL_ALARM_SETTING, bean);
+    }
+
+    /**
+     * 查询移动侦测时间段
+     */
+    public void getAlarmList(AlarmSettingBean bean) {
+        sendAlarmRequest(GET_ALARM_LIST, bean);
+    }
+
+    private void sendAlarmRequest(String requestId, AlarmSettingBean bean) {
+        RequestInfo requestInfo = newRequestInfo(requestId);
+        requestInfo.alarmSettingBean = bean;
+        send(requestInfo, bean);
+    }
+
+    private RequestInfo newRequestInfo(String requestId) {
         RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "sdcardinfo";
-        requestInfo.sdCardInfoBean = bean;
-        send(requestInfo, bean);
-    }
-
-    /**
-     * 格式化SD卡或设置录像开关
-     */
-    public void formatSDCard(FormatSDCardBean bean) {
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "formatsdcard";
-        requestInfo.formatSDCardBean = bean;
-        send(requestInfo, bean);
-    }
-
-    /**
-     * 添加移动侦测时间段
-     */
-    public void addAlarmSetting(AlarmSettingBean bean) {
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "addAlarmSetting";
-        requestInfo.alarmSettingBean = bean;
-        send(requestInfo, bean);
-    }
-
-    /**
-     * 删除移动侦测时间段
-     */
-    public void removeAlarmSetting(AlarmSettingBean bean) {
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "delAlarmSetting";
-        requestInfo.alarmSettingBean = bean;
-        send(requestInfo, bean);
-    }
-
-    /**
-     * 查询移动侦测时间段
-     */
-    public void getAlarmList(AlarmSettingBean bean) {
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "getAlarmList";
-        requestInfo.alarmSettingBean = bean;
-        send(requestInfo, bean);
+        requestInfo.requestId = requestId;
+        return requestInfo;
     }
 
     /**
@@ -175,26 +183,36 @@
         if (bean == null) {
             return;
         }
-        // Each id is cast to the bean type that its request method stored, so the casts hold only
-        // while the ids in the request methods and these branches match. formatsdcard has no
-        // branch, so its bean is posted without any flag being set.
-        if ("clound_info".equals(requestId)) {
-            ((CloundInfoBean) bean).isSuccess = isSuccess;
-        } else if ("enable_clound".equals(requestId)) {
-            ((EnableCloundBean) bean).isSuccess = isSuccess;
-        } else if ("close_clound".equals(requestId)) {
-            ((CloseCloundBean) bean).isSuccess = isSuccess;
-        } else if ("sdcardinfo".equals(requestId)) {
-            if (isSuccess) {
-                return;
-            }
-            ((SDCardInfoBean) bean).isSuccess = false;
-        } else if ("addAlarmSetting".equals(requestId)) {
-            ((AlarmSettingBean) bean).isAddssuccess = isSuccess;
-        } else if ("delAlarmSetting".equals(requestId)) {
-            ((AlarmSettingBean) bean).isDelSsuccess = isSuccess;
-        } else if ("getAlarmList".equals(requestId)) {
-            ((AlarmSettingBean) bean).isListSuccess = isSuccess;
+        // Each id is cast to the bean type that its request method stored, so an id must always
+        // be sent with the same bean type.
+        switch (requestId) {
+            case CLOUND_INFO:
+                ((CloundInfoBean) bean).isSuccess = isSuccess;
+                break;
+            case ENABLE_CLOUND:
+                ((EnableCloundBean) bean).isSuccess = isSuccess;
+                break;
+            case CLOSE_CLOUND:
+                ((CloseCloundBean) bean).isSuccess = isSuccess;
+                break;
+            case SD_CARD_INFO:
+                if (isSuccess) {
+                    return;
+                }
+                ((SDCardInfoBean) bean).isSuccess = false;
+                break;
+            case ADD_ALARM_SETTING:
+                ((AlarmSettingBean) bean).isAddssuccess = isSuccess;
+                break;
+            case DEL_ALARM_SETTING:
+                ((AlarmSettingBean) bean).isDelSsuccess = isSuccess;
+                break;
+            case GET_ALARM_LIST:
+                ((AlarmSettingBean) bean).isListSuccess = isSuccess;
+                break;
+            default:
+                // FORMAT_SD_CARD ends here: its bean is posted without any flag being set.
+                break;
         }
         // Posts the caller's own bean instance, so any fields the caller set before sending are
         // still in it.
